When an update check ends badly or gives an unexpected result, there is almost nothing to diagnose it with. A failed request only prints a bare stack trace, and a missing reply or a rejected account leaves no trace at all. The same goes for packages that are skipped, matched to no local entry, or dropped when the OS update takes over the queue. Please make each outcome, and what happened to each OS or vehicle package, readable from the device log, with one closing overview per successful check. Callbacks, tasks and results must stay as they are, and the values of the account cells must not be written out.

The check can end in four ways, and today only one of them leaves anything behind. The `catch` around `http.getRemoteVersionEX` calls `e.printStackTrace()`, which shows what threw and where but adds no message about the update check. The null response and the `msgCode` rejection each launch their callback silently. In the rejected case the code itself is lost, because `remotesAccountRejected(presenter)` receives only the presenter.

The failure case has an extra trap. `snid.element!!` sits inside the same `try`, so a cell that was never filled reaches the same callback as a broken connection. Both end in `remotesRequestFailed`, so the log line should say whether `snid` was set. It needs only that boolean and not the value, since the number belongs to an account and has no place in a log. For the same reason I leave `usernameDes` out completely.

I use `android.util.Log`, because the class already works with the Android context and the main dispatcher, and the message then arrives with a level and a tag. `Log.e` with a throwable replaces `printStackTrace`, so the trace moves from standard error to the tagged entry. `Log` omits the stack trace for an `UnknownHostException`, which is exactly what a device without a network tends to throw. I therefore put the exception text into the message as well, so that this common case does not become less informative than it is now.

After a successful reply, the decisions are made per package, and most of them are invisible. An OS package is passed over on the specialty channel without a word. When the OS does need an update, the existing comment says that all other queued tasks are dropped, so a user can lose a queue of vehicle downloads with no record of it. I want the number of dropped tasks in the log. It has to be computed before the clear, as the map size minus one if the OS task was already in it.

For example, suppose the map holds three vehicle tasks and an `os_soft.png` task, and the OS package needs an update. Today the three vehicle tasks vanish silently. With the new lines the log says `OS task reused=true, other tasks dropped=3`. If the map holds the same three tasks but no OS task, the line says `OS task reused=false, other tasks dropped=3`. I read only the size and do not list the keys, because the map is shared and walking it for a log line could fail if something else changes it at that moment.

A vehicle package has several possible fates. It can be skipped because an OS task was added, find no local entry, match an entry that needs no update, join a queued task, or get a new task. Finding no entry is the hardest to see, because the `view@` loop then simply runs out. A local flag set right after the `getIsSameVehicle` check lets me report that case after the loop, without changing how the loop breaks or which entry wins.

The reuse path hides two more decisions. If the package has an SD-card path and the queued task has none, `return@task` leads to a replacement task. If the queued task already has `isUpdate` set, `addUpdateBeanList` is not called, yet the task still counts as reused. I log these separately, the second one as a warning, because the package is not added to the task at that point. The log goes into an `else` of the existing `isUpdate` check, so the property is not read a second time and the message cannot disagree with the branch that ran.

The flag sent to `remotesDataResult` deserves its own explanation. `baseNeedUpdate` starts as `filterList.isNotEmpty()`, and a single vehicle package that matches a local entry and needs no update turns it to false for the whole list. Take two vehicle packages, where the first needs an update and has no queued task, and the second needs none. Today the callback gets false although one task was created, and nothing explains why. The new closing line shows `baseNeedUpdate=false, created=1, reused=0, no update=1`, which makes the cause plain. Whether that rule is right is a separate question, and I do not touch it here.

The opposite surprise exists too. If the only package in the list is a vehicle package without a local entry, the flag stays true while no task exists. The overview then reads `baseNeedUpdate=true, created=0` together with `no local entry=1`. The accepted-list line also carries `localUpdatePath`, because reading the local list from the wrong place is a likely reason for many packages finding no entry.

Per-package lines alone would technically hold all of this, but someone would have to count them by hand, so I keep five counters and log them once before the callback is launched. The opposite choice, only a summary, would not say which package was affected. The counters cover only vehicle packages, so their sum need not equal the number of kept packages. Routine decisions go out at debug level, and the outcomes at info level or above.

Nothing else should move: the callbacks, their arguments, the dispatcher, the order of the map operations and every `continue` and `break` stay as they are. `getRemotesDataTask` in the presenter code constructs this class directly, and the constructor is unchanged, so that call is unaffected. The tag is private to the class and has 20 characters, which fits the 23-character limit of older Android versions. Tests that run on a plain JVM probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

A test should pin down behaviour first: the same callback with the same arguments for a thrown exception, a null reply, a `msgCode` of 5 and a normal list. On top of that, a captured log should contain `msgCode=5` for the rejection, `snid set=false` when the cell is empty, and the right number of dropped tasks both with and without an existing OS task. One more check is worthwhile: the messages written for a null reply or a rejection must contain neither the user name nor the `snid` value.

@@ -7,6 +7,8 @@
  * DownloadManager.taskMap keyed by icon name, so tasks from earlier runs can be reused.
  */
 package com.valsavia.ismartmobile.presenter.appliance
+
+import android.util.Log
 
 import com.valsavia.ismartmobile.utils.ChannelUtils
 import com.valsavia.ismartmobile.utils.MobileOsDownLoadTask
@@ -59,12 +61,15 @@
             // 获取远程版本
             http.getRemoteVersionEX(usernameDes.element, snid.element!!)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // exception too. For snid it only says whether the cell is filled, never the value.
+            Log.e(TAG, "remote list request failed, snid set=${snid.element != null}, cause=$e", e)
             scope.launch(Dispatchers.Main) { remotesRequestFailed(presenter) }
             return
         }
         // A null response gives remotesNoReply. A msgCode other than 1 gives remotesAccountRejected.
         if (resultRemoteVersion == null) {
+            Log.w(TAG, "remote list request gave no reply")
             scope.launch(Dispatchers.Main) { remotesNoReply(presenter) }
             return
         }
@@ -78,6 +83,17 @@
 
             // need update soft,进去有数据
             var baseNeedUpdate = filterList.isNotEmpty()
+
+            Log.i(
+                TAG,
+                "remote list accepted, packages kept=${filterList.size}, local path=$localUpdatePath"
+            )
+            // What happened to the vehicle packages, for the overview logged at the end
+            var tasksCreated = 0
+            var tasksReused = 0
+            var noUpdateCount = 0
+            var skippedForOsCount = 0
+            var noLocalEntryCount = 0
 
 
             var remoteOsVersion = ""
@@ -113,11 +129,23 @@
                     if ("OS-SOFTWARE" == software) {
                         // skip update os
                         if (ChannelUtils.isSPECIALTY(presenter.mContext)) {
+                            Log.d(TAG, "$software skipped on the specialty channel")
                             continue
                         }
                         val isNeedUpdate = presenter.osNeedUpdate(remoteBean)
+                        Log.d(
+                            TAG,
+                            "$software needs update=$isNeedUpdate, isUpdate=${remoteBean.isUpdate}"
+                        )
                         if (isNeedUpdate) {
                             var task = DownloadManager.taskMap["os_soft.png"]
+                            // Counted before the map is cleared, without the OS task itself
+                            val droppedTasks =
+                                DownloadManager.taskMap.size - (if (task == null) 0 else 1)
+                            Log.i(
+                                TAG,
+                                "OS task reused=${task != null}, other tasks dropped=$droppedTasks"
+                            )
                             // The OS task is read out before the map is cleared, so all other
                             // queued tasks are dropped and only the OS task (reused or new) is
                             // left.
@@ -140,13 +168,19 @@
                         }
 
                     } else {
-                        if (osDownloadTaskAdded) continue
+                        if (osDownloadTaskAdded) {
+                            skippedForOsCount++
+                            Log.d(TAG, "$software skipped, an OS task was added")
+                            continue
+                        }
 
                         // vehicle update
+                        var localEntryFound = false
                         view@ for (localUpdateBean in localUpdateBeans) {
                             // Only the first local entry for the same vehicle counts, because
                             // every branch below breaks out of this loop.
                             if (!presenter.getIsSameVehicle(remoteBean, localUpdateBean, isISmart500)) continue
+                            localEntryFound = true
 
                             val icon = localUpdateBean.icon
                             if (VersionUpdateUtils.carNeedUpdate(remoteBean, localUpdateBean)) {
@@ -165,16 +199,26 @@
                                         val sdcardPathString =
                                             mobileVersionDownloadTask.sdcardPathString()
                                         if (sdcardPathString.isNullOrEmpty()) {
+                                            Log.i(TAG, "task $icon has no SD-card path, replacing it")
                                             return@task
                                         }
                                     }
                                     //已经存在了
                                     if (!mobileVersionDownloadTask.isUpdate) {
                                         mobileVersionDownloadTask.addUpdateBeanList(remoteBean)
+                                        Log.d(TAG, "$software added to the queued task $icon")
+                                    } else {
+                                        Log.w(
+                                            TAG,
+                                            "$software not added, task $icon already has isUpdate set"
+                                        )
                                     }
+                                    tasksReused++
                                     taskReused = true
                                 }
                                 if (!taskReused) {
+                                    tasksCreated++
+                                    Log.d(TAG, "$software gets a new task $icon")
                                     mobileVersionDownloadTask = MobileVersionDownloadTask(remoteBean)
                                     mobileVersionDownloadTask.setIcon(icon)
                                     mobileVersionDownloadTask.setVehicles(localUpdateBean.carNameList)
@@ -187,19 +231,36 @@
                                     mIView.didDownloadCurTask(mobileVersionDownloadTask!!)
                                     break@view
                                 } else {
+                                    Log.w(TAG, "no view attached, task $icon is not handed over")
                                     break@view
                                 }
                             } else {
                                 // This clears the overall flag for the whole list, even when other
                                 // vehicles still need an update.
                                 baseNeedUpdate = false
+                                noUpdateCount++
+                                Log.d(TAG, "$software needs no update, local icon=$icon")
                                 break@view
                             }
+                        }
+                        if (!localEntryFound) {
+                            noLocalEntryCount++
+                            Log.d(TAG, "$software has no local entry for the same vehicle")
                         }
                     }
                 }
             }
 
+
+            // A false baseNeedUpdate next to created or reused tasks means that at least one
+            // vehicle package needs no update.
+            Log.i(
+                TAG,
+                "result baseNeedUpdate=$baseNeedUpdate, created=$tasksCreated, " +
+                    "reused=$tasksReused, no update=$noUpdateCount, " +
+                    "skipped for OS=$skippedForOsCount, no local entry=$noLocalEntryCount, " +
+                    "remoteOsVersion=$remoteOsVersion"
+            )
 
             // Runs on the main thread after all tasks are built. The OS version and link come from
             // updateBeanList and the flag comes from the loop above.
@@ -207,7 +268,12 @@
                 remotesDataResult(presenter, remoteOsVersion, remoteOsLink, baseNeedUpdate)
             }
         } else {
+            Log.w(TAG, "remote list rejected, msgCode=${resultRemoteVersion.msgCode}")
             scope.launch(Dispatchers.Main) { remotesAccountRejected(presenter) }
         }
+    }
+
+    private companion object {
+        const val TAG = "RemotesDataCoroutine"
     }
 }
